On the VIP configuration page, a user who only wants to change the device's static type cannot save it. The finish button stays inactive until face groups come back from the picker, even when the page opens with groups already set. A changed static type should be savable on its own: send just the type, show the usual success message and close the page, without sending groups the user did not pick. The button should be active only while there is something to save, and if the picker returns no groups, the group row should return to its initial text.

The finish button gets its listener in only one place. `onCreate` sets the right listener to null, and `onActivityResult` attaches the page as listener once the joined group names are non-empty. The static type dialog reports through `onStaticTypeChanged`, which updates the label and `staticType` and nothing else. Choosing another type therefore changes what the page displays but gives the user no way to send it.

The click handler has the same bias. Its outer condition asks for a non-null, non-empty `faceIds` before it looks at anything else, so even with a listener attached a type change with no group ids would be dropped. Both ends have to move together: activating the button alone would produce a blue button that ignores the tap, and relaxing the handler alone would change nothing, since no tap reaches it.

A concrete case makes it plain. Say the page opens in VIP mode with `face_id_list` holding the single id 7, the device reports static type "1", and the user picks "2" in the dialog. Today `staticType` becomes "2", `originalStaticType` stays "1", and the finish button still has a null listener. The only way forward is to open the picker and confirm a selection the user had no wish to touch.

With the new lines the same steps end differently. `onStaticTypeChanged` calls `updateFinishButton`, `isStaticTypeChanged` compares "1" with "2" and returns true, and the button turns blue with the page as its listener. A tap passes the outer condition, finds the two types unequal, and goes to `saveStaticType`. When the device answers with error code 0, `hasPickedGroups` is false, so the page shows `devset_success` and finishes.

I have to decide what to do with ids that arrive in the extra. Using `faceIds` as the test would resend id 7 along with the type, because the array is seeded in `onCreate`. Those groups were not chosen on this visit, and I infer that they are probably saved already, so sending them again is at best redundant. `faceGroups` is filled only by a picker result, which makes it the honest sign that the user has chosen something, and `hasPickedGroups` rests on it.

That choice does not weaken the group flow. After a picker result `faceIds` is allocated with the size of `faceGroups`, so one is non-empty exactly when the other is. Before any result the button had no listener, so the seeded array never satisfied the handler's condition in practice. A user who picks two groups still gets both ids sent, with the type first if it differs.

I keep the branches inside the handler as they stand. In VIP mode an empty `staticType` still returns, equal types still go straight to `saveVipGroups`, and different types still go to `saveStaticType`. Only the outer condition changes, to `hasChangesToSave`. Splitting out a separate route for a type-only save would repeat the command and its error handling, while the existing method already has the right point to decide: the success branch, where the group save is chained.

Blacklist mode needs care because it shares the handler. There the static type plays no part, so `isStaticTypeChanged` starts with `isVipConfig` and is always false on that page. The outer condition then reduces to picked groups, and `saveBlacklistGroups` cannot be reached with nothing chosen.

A missing `dev_bean` is a trap that this change would otherwise open. The dialog is created in VIP mode before `devBean` is checked, so a type can be picked with no device to address, and `saveStaticType` reads `devBean.getDevice_id()`. Today the button cannot become active that way, since the group row returns early without a device. I therefore make a non-null `devBean` part of `isStaticTypeChanged`, so the button stays inactive instead of running into a null pointer.

The case where the type was never read deserves a thought too. Then `originalStaticType` is null, and any type picked in the dialog counts as changed, which is right: the page does not know what the device holds, so the choice should be sent. The opposite case, groups picked while `staticType` is still empty, keeps an active button that does nothing in VIP mode. That is how it behaves now, and it is not what this task is about.

The button also has to go back. If the user moves from "1" to "2" and then returns to "1", there is nothing left to send, so `updateFinishButton` restores `heatmap_dev_color` and clears the listener, matching the state `onCreate` sets up. I use `setRightTextColor` with a colour resource for both states, as the picker path already does for `customer_blue_1`. Keeping both directions in one method means the two callbacks cannot disagree about when the button is live.

An empty picker result becomes more awkward once the type can be saved alone. At present it replaces `faceIds` with a zero-length array but leaves the earlier names on the group row and the button blue. With a changed type, a tap would then save the type, announce success and close while the row still names groups that were not sent. So I remember the row's text and colour right after `initViews` and put them back when the result is empty, in both modes. I take them from the view because I would rather not assume which string the layout uses.

For callers nothing moves. `SmartTaskNVRActivity` opens this page with a plain `Intent` for the class, and the extras read here keep their names and meaning. What still has to be checked is whether that screen shows the static type itself and refreshes it on return, because a visit that sends only the type is now possible.

A test should pin down the pairs. In VIP mode with a seeded id, changing the type and tapping finish should send one set command, call `saveVipGroups` never, and finish the page on error code 0. Picking a group as well should send the command and then the group ids. Reverting the type should leave the listener null, a failed command should leave the page open with the button still active, and an empty picker result after a non-empty one should restore the row and, with no type change, deactivate the button. The same empty result in blacklist mode should do likewise.

@@ -3,10 +3,11 @@
  * groups, depending on the is_vip_config extra. In VIP mode it first reads the device's static
  * type with the regular_customer_param_get command, and the user can change it in
  * VipStaticTypeDialog. On save it sends regular_customer_param_set only when the type differs from
- * the value read, then calls saveVipGroups. Selected groups return from PeopleGroupActivity
- * through onActivityResult, which fills faceIds and enables the finish button. Clicks pass a
- * fast-double-click check before the view-id switch runs, and the view model's two result streams
- * close the page on success.
+ * the value read, then calls saveVipGroups if groups were picked; a changed type can also be saved
+ * on its own. Selected groups return from PeopleGroupActivity through onActivityResult, which
+ * fills faceIds. The finish button is active only while there is something to save. Clicks pass a
+ * fast-double-click check before the view-id switch runs. The view model's two result streams
+ * close the page on success, and so does a successful save of the type alone.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -77,14 +78,20 @@
      */
     private String staticType;
     /**
-     * Groups from the last picker result; used only to rebuild faceIds and the group name text.
+     * Groups from the last picker result, null until the picker has returned one. They rebuild
+     * faceIds and the group name text, and decide whether a save sends any groups.
      */
     private List<FaceGroup> faceGroups;
     /**
      * Ids of the selected groups, seeded from the face_id_list extra and replaced by each picker
-     * result. The finish button does nothing while this is null or empty.
+     * result. Seeded ids are only handed to the picker; they are not saved again by themselves.
      */
     private long[] faceIds;
+    /**
+     * Text and colour the group row starts with, put back when the picker returns no groups.
+     */
+    private CharSequence groupNamePlaceholder;
+    private int groupNamePlaceholderColor;
     /**
      * Device and channel every command targets. If the extra is absent, the static type is not
      * requested and the group row does nothing.
@@ -111,12 +118,14 @@
                 .setTopBar(R.drawable.selector_back_icon, -1, isVipConfig ? R.string.vip_config : R.string.blacklist_config,
                         this);
         getTopBarLayout().setRightText(R.string.finish, getResources().getColor(R.color.heatmap_dev_color));
-        // The finish button starts without a listener; onActivityResult attaches one once a
-        // non-empty group selection arrives.
+        // The finish button starts without a listener; updateFinishButton attaches one once there
+        // is a picked group or a changed static type to save.
         getTopBarLayout().setRightListener(null);
         devBean = (DevBean) getIntent().getSerializableExtra("dev_bean");
         faceIds = getIntent().getLongArrayExtra("face_id_list");
         initViews();
+        groupNamePlaceholder = groupNameView.getText();
+        groupNamePlaceholderColor = groupNameView.getCurrentTextColor();
         // The static type is requested only in VIP mode and only when there is a device to
         // address.
         if (isVipConfig) {
@@ -257,8 +266,8 @@
             if (data == null) {
                 return;
             }
-            // A missing list becomes empty, which makes faceIds a zero-length array and leaves the
-            // finish button as it was.
+            // A missing list becomes empty, which makes faceIds a zero-length array and counts as
+            // no groups picked.
             faceGroups = ArrayUtil.orEmptyList(
                     (List<FaceGroup>) data.getSerializableExtra("face_group_bean"));
             faceIds = new long[faceGroups.size()];
@@ -270,14 +279,51 @@
                 groupNames.append("、");
                 faceIds[i] = faceGroups.get(i).getId();
             }
-            // Only a non-empty selection colours the finish button and makes this page its
-            // listener.
+            // An empty selection puts the initial text back, so the row never names groups that
+            // a save would not send.
             if (groupNames.length() > 0) {
                 groupNameView.setText(groupNames.substring(0, groupNames.length() - 1));
                 groupNameView.setTextColor(getResources().getColor(R.color.black_D9000000));
-                getTopBarLayout().setRightTextColor(R.color.customer_blue_1);
-                getTopBarLayout().setRightListener(VipConfigActivity.this);
-            }
+            } else {
+                groupNameView.setText(groupNamePlaceholder);
+                groupNameView.setTextColor(groupNamePlaceholderColor);
+            }
+            updateFinishButton();
+        }
+    }
+
+    /**
+     * True once the picker has returned at least one group on this visit. Ids that came with the
+     * face_id_list extra do not count.
+     */
+    private boolean hasPickedGroups() {
+        return faceGroups != null && !faceGroups.isEmpty();
+    }
+
+    /**
+     * True when a static type is chosen that differs from the one read from the device. Always
+     * false in blacklist mode, and without a device to send the type to.
+     */
+    private boolean isStaticTypeChanged() {
+        return isVipConfig && devBean != null && !TextUtils.isEmpty(staticType)
+                && !TextUtils.equals(originalStaticType, staticType);
+    }
+
+    private boolean hasChangesToSave() {
+        return hasPickedGroups() || isStaticTypeChanged();
+    }
+
+    /**
+     * Colours the finish button and makes this page its listener while there is something to
+     * save, and puts it back to its inactive state otherwise.
+     */
+    private void updateFinishButton() {
+        if (hasChangesToSave()) {
+            getTopBarLayout().setRightTextColor(R.color.customer_blue_1);
+            getTopBarLayout().setRightListener(VipConfigActivity.this);
+        } else {
+            getTopBarLayout().setRightTextColor(R.color.heatmap_dev_color);
+            getTopBarLayout().setRightListener(null);
         }
     }
 
@@ -347,13 +393,14 @@
                             vipConfigActivity.onBackPressed();
                             return;
                         case R.id.event_track_fl_right:
-                            // The finish button does nothing until at least one group id is
-                            // selected.
-                            if (vipConfigActivity.faceIds != null && vipConfigActivity.faceIds.length != 0) {
+                            // The finish button does nothing until a group is picked or, in VIP
+                            // mode, the static type is changed.
+                            if (vipConfigActivity.hasChangesToSave()) {
                                 if (vipConfigActivity.isVipConfig) {
                                     // A VIP save needs a static type. If the type is unchanged,
                                     // only the groups are saved; otherwise saveStaticType sends
-                                    // the set command and chains the group save on success.
+                                    // the set command and, on success, chains the group save if
+                                    // groups were picked.
                                     if (TextUtils.isEmpty(vipConfigActivity.staticType)) {
                                         return;
                                     }
@@ -430,11 +477,18 @@
                         dismissLoading();
                         if (commonData.getCode() == ResponseData.SUCCESS_CODE) {
                             if (commonData.getData() != null && commonData.getData().getError() != null) {
-                                // Loading is shown again because the group save that follows
-                                // reports through the view model observers, which dismiss it.
                                 if (commonData.getData().getError().getErrorCode() == 0) {
-                                    showLoading(false);
-                                    viewModel.saveVipGroups(devBean.getDevice_id(), true, faceIds);
+                                    if (hasPickedGroups()) {
+                                        // Loading is shown again because the group save that
+                                        // follows reports through the view model observers, which
+                                        // dismiss it.
+                                        showLoading(false);
+                                        viewModel.saveVipGroups(devBean.getDevice_id(), true, faceIds);
+                                    } else {
+                                        // Only the static type was changed, so the save ends here.
+                                        ToastUtils.showToastRes(currentActivity, R.string.devset_success);
+                                        finish();
+                                    }
                                 } else if (DevErrorUtil.INSTANCE.hasErrorCode(commonData.getData().getError().getErrorCode())) {
                                     ToastUtils.showToastIfNotEmpty(currentActivity,
                                             DevErrorUtil.INSTANCE.getErrorMessage(
@@ -462,12 +516,13 @@
 
     @Override
     public void onStaticTypeChanged(String staticTypeName, String staticTypeValue) {
-        // Dialog callback that only updates the label and the local value. Nothing reaches the
-        // device until the finish button is pressed, where the difference from originalStaticType
-        // triggers the set command.
+        // Dialog callback that updates the label, the local value and the finish button. Nothing
+        // reaches the device until the finish button is pressed, where the difference from
+        // originalStaticType triggers the set command.
         staticTypeValueView.setText(staticTypeName);
         staticTypeValueView.setTextColor(getResources().getColor(R.color.black_D9000000));
         staticType = staticTypeValue;
+        updateFinishButton();
     }
 
     /**
